The alarm stack can only be emptied one level at a time, and that requires knowing exactly which levels are pending, because removing a level that is not there throws. A full reset of every pending alarm at once is wanted, reporting how many were dropped.

The only way to take alarms off the stack today is `remove(int level)`. It scans `alarmV` until it finds an element equal to `level`, and it has no bound on `i`. So a caller must already know each level that is pending. Asking for a level that is absent runs `elementAt` past the end and throws `ArrayIndexOutOfBoundsException`. Because `alarmV` and `alarmActive` are static, whatever one caller leaves behind is seen by the next. Tests already empty the stack by hand, calling `add(3)` and then `remove(3)` to get back to -1. There is no single operation that puts the alarm manager back to its starting state.

I want a small static `clear()` that empties `alarmV` with `removeAllElements()`, sets `alarmActive` back to false, and returns how many alarms were dropped. I could instead loop over `remove(firstElement)` until the stack is empty. That would print one removal line per alarm and go through the same lookup for no gain. It also still breaks on an empty stack, because `firstElement()` throws there. Clearing the vector directly is simpler and safe when the stack is already empty. Like `remove`, the new method prints one line saying what was removed, so the console trace shows the reset. The class Javadoc lists the services the class offers, so it gets clearing added to that list.

Edge cases: clearing an empty stack returns 0 and leaves `alarmActive` false. After a clear, the next `trigger` sees size 0 and takes its first branch, which sets `alarmActive` back to true. So no other code needs to change. `add`, `top`, `remove` and `silenceTime` keep their current results. Existing callers are untouched, since this only adds a method.

Example: after `add(3)` and `add(5)` the stack is [3, 5]. Today, emptying it takes `remove(3)` and then `remove(5)`, and a mistaken `remove(7)` throws. With the new method, `clear()` returns 2, the stack is empty, and `top()` then returns -1.0. A test should pin down that count, the empty result from `top()`, and that a later `add` works normally again.

@@ -8,9 +8,9 @@
 /**
  * The <code>Alarm</code> class implements services to maintain an alarm
  * stack to support alarm management. These services include, adding
- * alarms to the stack, deleting alarms from the stack, retriving the
- * current alarm, and retriving the amount of time in seconds that
- * the current alarm may be silenced for.
+ * alarms to the stack, deleting alarms from the stack, clearing the
+ * whole stack at once, retriving the current alarm, and retriving the
+ * amount of time in seconds that the current alarm may be silenced for.
  *
  */
 
@@ -85,6 +85,23 @@
     }
 
     /**
+     * Remove every alarm from the alarm stack and mark the alarms
+     * as inactive. Safe to call when the stack is already empty.
+     *
+     * @return  the number of alarms that were removed
+     */
+
+    public static int clear() {
+        int removed = alarmV.size();
+        alarmV.removeAllElements();
+        alarmActive = false;
+
+        // displays how many alarms were removed from the stack
+        System.out.println("  # We remove all "+removed+" alarms");
+        return removed;
+    }
+
+    /**
      * Get the amount of time in seconds that alarms of the specified
      * severity level may be silenced for.
      *
